Downloading the access data CSV leaves no trace in the server log. When an export is slow, comes back empty or fails inside the IP tracker, an administrator cannot tell which cutoff date was used, which client asked, how much data went out or how long it took. Any exception from the tracker reaches the framework with no context. Each export should be logged with its cutoff, the requesting client's address, the size of the CSV and the time taken. Tracker failures and a missing CSV text should be logged clearly, and the response itself must stay exactly as it is.

Today `get` builds a `Calendar` for the current moment and moves it back thirty days with `DAY_OF_YEAR`. It passes `cal.getTime()` straight into `tracker.toCSV` and wraps the returned text in a downloadable UTF-8 `StringRepresentation` named access_data.csv. The `toCSV` call and the construction of the representation happen in one expression. The cutoff date is never kept in a variable, the CSV text is never looked at, and nothing is written anywhere. The resource produces a file that may hold a month of per-user access data, yet the server keeps no record that an export happened.

That becomes a real gap once something looks wrong. If a download takes a long time, nothing shows whether the time went into `toCSV` or somewhere else. If a user says the file is empty, nothing shows which cutoff was computed for their request. That matters around year boundaries, which the existing comment calls out. A request on 10 January yields a cutoff of 11 December of the previous year, and that is easy to misread as a bug when it is in fact correct. If `toCSV` throws, the exception goes up to the framework with no hint of the cutoff or the client.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than pull in a new dependency. A single static `Logger` named after the class gives administrators one logger name to turn up or down. The class probably inherits some logging from `AbstractPlexusResource`, but I would have to check how it is exposed, and the standard logger is certain to be there.

In `get`, I first pull the cutoff out into a local `Date cutoff` so that the same value is logged and passed to the tracker. Calling `cal.getTime()` twice would give the same instant, but one variable makes that obvious. I also record a start time with `System.currentTimeMillis()` and work out a client description once. Then one FINE message says an export is starting, with the cutoff and the client. Another message after the representation is built gives the number of characters, the cutoff, the client and the elapsed milliseconds. I log that completion line at INFO because there is one line per download, the volume is low, and it is the line an administrator would want to see by default. I guard it with `isLoggable` so that the argument array and the subtraction are skipped when INFO is off.

The client is described by a small private static helper. It returns the address from `request.getClientInfo()`, or "unknown" when the request, its client info or the address is null. The null checks are there because the test suite calls `get` directly on an instance from the injector. The `Request` it passes there may well lack client details, and a logging helper must never be what breaks a request. I considered logging the authenticated user's identity too. That would mean guessing at how the security layer attaches it to the request, so the address alone is what I can rely on.

For failures, I wrap only the `tracker.toCSV(cutoff)` call in a try block that catches `RuntimeException`. It logs at SEVERE with the cutoff and client and the exception attached, then rethrows the same exception unchanged. The caller therefore sees exactly what it sees today, with the same type and the same stack trace. I do not wrap it into a `ResourceException`, because that would change the status and error body that clients get back. A checked `ResourceException` thrown by the tracker, if it can throw one at all, probably passes through untouched. In this version of Restlet it is most likely not a `RuntimeException`, and the method already declares it.

I also look at a null return from `toCSV`. The present code hands that null straight to the `StringRepresentation` constructor, and whatever it does with a null text stays as it is. I only add a WARNING so that an empty-looking download can be tied back to the tracker. I do not substitute an empty string, since that would change the response body in a case a caller might depend on. The completion message counts a null text as zero characters so that the log line cannot throw.

The constructor gets one FINE line naming the tracker's runtime class, which helps confirm what the injector wired in. The header comment says the class "only" computes the cutoff and wraps the text. That stays true of the data path, but I extend it to say that each export and each tracker failure is logged, so it does not mislead anyone reading the class later.

Take a request made on 10 January 2024 from 10.0.0.5 where the tracker returns 1234 characters. Under the present code the client gets its attachment and the log stays empty. Under the new code, with FINE enabled, the log first shows "Exporting access data since" followed by the 11 December 2023 date and "for client 10.0.0.5". It then shows "Exported 1,234 characters" with the same cutoff, the same client and some elapsed number of milliseconds. The comma comes from `MessageFormat`'s number grouping. If the tracker instead throws an `IllegalStateException`, the log shows one SEVERE entry with the cutoff, the client and the stack trace, and the caller still receives that `IllegalStateException`.

Some things stay fixed. The media type, character set, null language, download flag and file name are untouched, and the representation is still what gets returned. The protection descriptor and resource URI are untouched too. No new exception can escape, because the helper and the log calls only read values that are already guarded against null.

A test should attach a handler to the class's logger and call `get` the way the existing access-tracking test does. It should assert that exactly one INFO record arrives and that it mentions the cutoff and a character count equal to the length of the returned text. A second case, with a tracker stub that throws, should check that the same exception propagates and that a SEVERE record carrying that exception was logged. A third case can pass a request without client information and check that the log says "unknown" rather than failing.

@@ -2,7 +2,8 @@
  * Serves the IP tracker's data as a downloadable UTF-8 CSV file, behind basic authentication and
  * the nexus:licensing permission. The tracker builds the CSV text itself from a cutoff date; this
  * class only computes that cutoff, 30 days before the request time, and wraps the text in a
- * download representation.
+ * download representation. Each export is logged with its cutoff, the requesting client, the size
+ * of the CSV and the time taken; failures inside the tracker are logged before they propagate.
  */
 package com.telralix.nexus.licensing.api;
 
@@ -14,6 +15,9 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +49,7 @@
 {
   // Registered once when the class loads, so every response reuses the same text/csv media type.
   private final static MediaType TEXT_CSV = MediaType.register("text/csv", "Comma-Separated Values (CSV)");
+  private final static Logger LOG = Logger.getLogger(CsvAccessDataPlexusResource.class.getName());
   private final UserIPTracker tracker;
 
   @Inject
@@ -52,6 +57,7 @@
     this.tracker = Preconditions.checkNotNull(tracker);
     
     setModifiable(true);
+    LOG.fine("CSV access data resource created with tracker " + tracker.getClass().getName());
   }
   
   @Override
@@ -83,19 +89,50 @@
   @ResourceMethodSignature(output = AccessContentResponseDTO.class)
   public Object get(final Context context, final Request request, final Response response, final Variant variant) throws ResourceException 
   {    
+    final long started = System.currentTimeMillis();
+    final String client = describeClient(request);
     final Calendar cal = Calendar.getInstance();
     // DAY_OF_YEAR arithmetic rolls over month and year boundaries, so a request in early January
     // yields a cutoff in the previous December.
     cal.add(Calendar.DAY_OF_YEAR, -30);
+    final Date cutoff = cal.getTime();
+    LOG.log(Level.FINE, "Exporting access data since {0} for client {1}", new Object[]{cutoff, client});
+    final String csv;
+    try {
+      csv = tracker.toCSV(cutoff);
+    }
+    catch (RuntimeException e) {
+      // Logged here so the cutoff and client are recorded; the exception itself propagates unchanged.
+      LOG.log(Level.SEVERE, "Failed to build access data CSV since " + cutoff + " for client " + client, e);
+      throw e;
+    }
+    if (csv == null) {
+      LOG.warning("Tracker returned no CSV text for cutoff " + cutoff + " (client " + client + ")");
+    }
     // The null argument leaves the representation's language unset. UTF-8 is declared so that
     // non-ASCII characters in the CSV are decoded correctly.
     final StringRepresentation representation = new StringRepresentation(
-        tracker.toCSV(cal.getTime()), TEXT_CSV, null, CharacterSet.UTF_8);
+        csv, TEXT_CSV, null, CharacterSet.UTF_8);
     // Marking the representation downloadable with a name makes Restlet send it as an attachment,
     // so browsers save access_data.csv instead of rendering it.
     representation.setDownloadable(true);
     representation.setDownloadName("access_data.csv");
     
+    if (LOG.isLoggable(Level.INFO)) {
+      LOG.log(Level.INFO, "Exported {0} characters of access data since {1} for client {2} in {3} ms",
+          new Object[]{csv == null ? 0 : csv.length(), cutoff, client, System.currentTimeMillis() - started});
+    }
     return representation;
   }
+
+  /**
+   * Describes the requesting client for log messages, tolerating requests without client information.
+   */
+  private static String describeClient(final Request request) {
+    if (request == null || request.getClientInfo() == null) {
+      return "unknown";
+    }
+    final String address = request.getClientInfo().getAddress();
+    return address == null ? "unknown" : address;
+  }
 }
